Tapping the create button twice, or again while the group is still being set up, starts a second conversation and registers a duplicate group on the server. The button should ignore further taps while a creation is in progress and accept them again if it fails.

When createBtn is tapped and both checks pass, the handler starts a chain of LeanCloud calls: createConversation, then sendMessage, updateInfoInBackground, addMembers, and finally viewModel.createGroupChat. Nothing marks that a creation is already running, and the button stays enabled the whole time. A second tap before the chain finishes runs the handler again. It builds a new member list with a fresh random UUID, creates a second conversation, and registers a second group on the server. The network round trips give plenty of time for that, because the screen gives no sign that anything is happening.

The simplest fix in this file's terms is to disable binding.createBtn once validation has passed and enable it again wherever the attempt visibly ends in failure. A boolean field checked at the top of the case would also work, but it gives the user no feedback. A disabled view also never delivers the click, so the handler never runs at all. The failure points already exist: the else branch of the createConversation callback, the else branch of the addMembers callback, and the non-"success" branch of the getRes observer, which is where a server refusal arrives. On success the button stays disabled, because the dialog then closes the screen.

The LeanCloud callbacks can arrive after destroy() has set binding to null, so re-enabling there needs a null check. The observer only fires while the activity is active, so it can use binding directly. The validation failures return before the button is disabled, so "请选择图标" and "请填写名称" still leave it usable. Errors in sendMessage and updateInfoInBackground still do not stop the chain, so they need no handling here. A test should confirm three things: the button is disabled after a valid tap, it is enabled again after a createConversation error or a non-success result, and it stays disabled after "success".

For example, with a cover uploaded and the name "骑行", two quick taps today produce two createConversation calls and, if both succeed, two createGroupChat requests. With the change, the second tap is swallowed, so there is one conversation and one request. If the server then posts "名称已存在", the toast appears as before and the button is tappable again.

@@ -112,6 +112,8 @@
                 if (s.equals("success")){
                     AlertUtil.showDialogWithName(this, "提示", "创建成功", (dialog, which) -> finish());
                 }else{
+                    // The server refused the group, so the button is released for another try.
+                    binding.createBtn.setEnabled(true);
                     AlertUtil.showToast(this,s);
                 }
             }
@@ -162,6 +164,11 @@
                     AlertUtil.showCommonDialog(this,"请填写名称");
                     return;
                 }
+
+                // A creation is under way from here on; the button stays disabled until the chain
+                // fails or the server answers with something other than success, so a second tap
+                // cannot start a duplicate conversation.
+                binding.createBtn.setEnabled(false);
 
                 // The IM client is looked up with the stored nickname as its client id, so that
                 // nickname becomes this user's member id below.
@@ -225,6 +232,9 @@
                                                         viewModel.createGroupChat(groupChatBean);
                                                     } else {
                                                         e.printStackTrace();
+                                                        if (binding != null){
+                                                            binding.createBtn.setEnabled(true);
+                                                        }
                                                         AlertUtil.showToast(AddGroupChatActivity.this,e.getMessage());
                                                     }
                                                 }
@@ -235,6 +245,9 @@
                             });
                         } else {
                             e.printStackTrace();
+                            if (binding != null){
+                                binding.createBtn.setEnabled(true);
+                            }
                             AlertUtil.showToast(AddGroupChatActivity.this,e.getMessage());
                         }
                     }
